The chart renderer shares one Paint across all its drawing calls and promises that calls can be mixed in any order, but that is not true today. drawSparkline leaves a 9-pixel width, round caps and round joins on the Paint, so a second sparkline on the same canvas draws its grid lines with round caps that reach past the chart edges. The rounded-rectangle and text methods never clear a shader, so a gradient left on the public paint by a caller wins over the color they are given. Every drawing should start from a known state, and stroke settings should not carry over.

The renderer keeps one anti-aliased Paint in the public field paint and reuses it for text, rounded rectangles and the sparkline. The class comment promises that each method sets the color and style it needs first, so calls can be mixed in any order. That promise covers too little. Color and style are only part of what decides how a Paint draws. Stroke width, stroke cap, stroke join and any shader matter as well, and none of the drawing methods takes care of all of them.

drawSparkline shows this most clearly. At its start it sets a stroke width of 2 and a translucent grey, then draws four grid lines from x 92 to x 988. Later it sets STROKE, width 9, round cap, round join and strokeColor, draws the path, and sets the style back to FILL. Its own closing comment admits that the 9-pixel width, the round cap and the round join stay on the shared Paint for later calls.

The portfolio image calls drawSparkline twice on the same renderer, once for values between 486 and 630 and once for dailyCostValues between 1830 and 1970. On the first call the cap is still the default BUTT. The grid lines start at 92 and end at 988. On the second call the cap is still ROUND from the first path. A round cap extends each line by half the stroke width at both ends. So the line at y 1830 covers x 91 to 989, not 92 to 988, and its ends are rounded. The same chart element looks different depending on whether it is the first or second sparkline on the image.

The shader is the second gap. The holdings code takes renderer.paint, builds a gradient from accentColor to strokeColor with Shader.TileMode.CLAMP, and draws a rounded rectangle straight onto renderer.canvas with that paint. It probably installs the gradient as the Paint's shader. drawRoundRect and drawText call setColor and setStyle but never setShader. Android uses a shader, when one is set, for the RGB of what it draws, and uses the color only for its alpha. If that gradient is still on the Paint when drawRoundRect is next asked for surfaceColor, for example for the next card drawn on the same renderer, the rectangle comes out as the gradient, not as surfaceColor. Text drawn by drawText has the same problem. The color argument then quietly means nothing.

I want each drawing method to put the whole Paint state it depends on into a known state before drawing. I also want drawSparkline to stop leaving its thick round stroke behind for code that uses paint directly.

I will add one small private helper that takes a color and a style and returns the shared Paint after doing six things. It clears the shader, sets the color and the style, sets the stroke width to 0, and sets the cap to Paint.Cap.BUTT and the join to Paint.Join.MITER. Those last three are what a freshly built Paint starts with, so a drawing set up through the helper looks exactly as it would on a new Paint. drawRoundRect and drawText will get their Paint from the helper and not from the bare field. drawText keeps setting its align, typeface and text size, and keeps the shrink-to-maxWidth logic, as before. The grid lines in drawSparkline will also use the helper, with STROKE style, and then set the width to 2. They get butt caps every time, whatever the earlier call left.

At the end of drawSparkline, after drawPath, the style still goes back to FILL as today. In addition, the width goes back to 0, the cap to BUTT and the join to MITER. The methods in this class no longer depend on what the sparkline leaves, because the helper sets it anyway. The reset is for callers that keep drawing with renderer.paint directly after a sparkline. Such a caller would otherwise inherit a 9-pixel round stroke the moment it switches to STROKE. The closing comment in drawSparkline and the class comment both become false and have to say what now happens.

The code itself suggests another way to do this. drawBitmapFit already makes its own Paint with flags 3 so that it leaves the shared one untouched. Doing the same for text, rectangles and the sparkline would avoid leaks entirely. But paint is a public field that callers read and draw with, and the point of sharing it is that callers can use the same typeface and anti-aliasing. A fresh Paint per call would also allocate on every text draw in a chart full of labels. Resetting the handful of properties that matter keeps the sharing and fixes the order dependence.

I also considered saving the Paint's state at the start of each method and restoring it at the end. For the shader this is the wrong behavior. A leftover shader is exactly what makes the color argument useless, so restoring it would just hand the problem to the next caller. The methods are defined by the color they receive, so clearing the shader is what their signatures already promise.

Here is one example under the present code. Suppose a caller sets a gradient shader on renderer.paint, draws its rectangle, and then calls drawRoundRect(0, 2050, 1080, 2200, Color.argb(225, 255, 255, 255), 0). The band is filled with the gradient at alpha 225, not near-white. Under the new code the helper clears the shader first, and the band is near-white at alpha 225. For the second sparkline, the grid line at the top edge is drawn 2 pixels wide from x 92 to x 988 with flat ends, the same as on the first sparkline. The sparkline path itself still sets STROKE, width 9, round cap and round join before drawPath, so the plotted line looks exactly as it does today.

There are a few edge cases. Setting the width to 0 before filling a rectangle or drawing text has no visible effect, because FILL ignores stroke width for those shapes. The grid lines keep their explicit width of 2. drawLine draws a stroke whatever the style is, so choosing STROKE for the grid adds no visual change. It just keeps the Paint's style honest during that part. The early return on empty values still happens before any Paint change, so an empty list leaves the Paint exactly as it was. The alpha in the grid color and in any themed color is still set through setColor, which replaces the whole ARGB value, so no alpha from a caller carries over.

Nothing else on the Paint is reset. Path effects, color filters, mask filters and transfer modes are not touched. As far as I can tell nothing in this class uses them, and callers probably do not either. If one of them is set on renderer.paint later, the helper is the single place to extend. The typeface that the constructor sets stays until drawText replaces it, as today.

Callers keep working as before. drawTextWithDefaults still forwards to drawText with the same defaults. All public fields and signatures stay. The only differences a caller can see are the intended ones. Rectangles and text take their given color even when a shader was left on the Paint. The second and later sparklines have flat grid-line ends at 92 and 988. After drawSparkline the Paint holds width 0, butt cap and miter join, not 9, round and round.

A test should draw two sparklines on one renderer and check that, at the second grid drawing, the Paint has cap BUTT and width 2. After drawSparkline returns, it should check that style, width, cap and join are FILL, 0, BUTT and MITER. It should set any shader on renderer.paint, call drawRoundRect and then drawText, and check each time that getShader() is null and getColor() equals the color passed in. A last check should confirm that drawText with maxWidth still shrinks a size-40 text measuring 500 to 32 when maxWidth is 400, so the reset has not disturbed text sizing.

@@ -1,9 +1,11 @@
 /*
  * Draws chart pieces onto one Android Canvas: themed text, rounded rectangles, an
  * aspect-preserving bitmap and a sparkline with grid lines. Each drawing method that uses the
- * shared anti-aliased Paint sets the color and style it needs first, so calls can be mixed in any
- * order. Theme colors are read from AppTheme once, passed through S0.L_2.v, and keep the values
- * they had at construction.
+ * shared anti-aliased Paint first clears any shader and sets the color, style, stroke width, cap
+ * and join it needs, so calls can be mixed in any order and with code that uses paint directly.
+ * drawSparkline puts the stroke settings back to the Paint defaults when it is done. Theme colors
+ * are read from AppTheme once, passed through S0.L_2.v, and keep the values they had at
+ * construction.
  */
 package app.ui4;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Puts the shared Paint into a known state for one solid-color drawing and returns it. A
+     * shader set on paint by a caller would otherwise replace the color, and the stroke width, cap
+     * and join left by an earlier call would otherwise carry over. Width 0, Paint.Cap.BUTT and
+     * Paint.Join.MITER are the values a new Paint starts with.
+     */
+    private Paint preparePaint(int color, Paint.Style style) {
+        Paint paint = this.paint;
+        paint.setShader(null);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(0.0f);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        return paint;
+    }
+
+    /**
      * Default-argument entry where each set bit of mask replaces one argument: 16 gives lineColor,
      * 32 gives regular weight, 64 gives Paint.Align.LEFT and 128 gives no maxWidth. For example,
      * mask 48 draws in lineColor at regular weight with the given align and maxWidth.
@@ -73,9 +92,10 @@
         if (values.isEmpty()) {
             return;
         }
-        Paint paint = this.paint;
+        // Grid lines are 2 pixels wide with butt caps, so each one stops exactly at 92 and 988
+        // whatever an earlier call left on the shared Paint.
+        Paint paint = preparePaint(Color.argb(34, 119, 124, 115), Paint.Style.STROKE);
         paint.setStrokeWidth(2.0f);
-        paint.setColor(Color.argb(34, 119, 124, 115));
         int i = 0;
         // Four horizontal grid lines.
         for (int i2 = 0; i2 < 4; i2++) {
@@ -139,24 +159,24 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(this.strokeColor);
         this.canvas.drawPath(path, paint);
-        // Style returns to FILL, but the 9-pixel width, round cap and round join stay on the
-        // shared Paint for later calls.
+        // Style returns to FILL and the 9-pixel width, round cap and round join go back to the
+        // Paint defaults, so code that draws with paint directly after this call does not inherit
+        // them.
         paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0.0f);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
     }
 
     public final void drawRoundRect(float left, float top, float right, float bottom, int color, float radius) {
-        Paint paint = this.paint;
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = preparePaint(color, Paint.Style.FILL);
         this.canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
     }
 
     public final void drawText(String value, float x, float y, float size, int color, boolean bold, Paint.Align align, Float maxWidth) {
         z4.i_2.f("value", value);
         z4.i_2.f("align", align);
-        Paint paint = this.paint;
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = preparePaint(color, Paint.Style.FILL);
         paint.setTextAlign(align);
         paint.setTypeface(Typeface.create("sans-serif", bold ? 1 : 0));
         paint.setTextSize(size);
